The checks on reading a compartment file cover too little of what such a file can say. They only hand the reader one library, list no compartment under more than one volume element, and accept any composite compartment where Flock is expected. The only well-formed listing ends on a volume element line, and it names its compartments in one order only. Please cover compartments spread over two libraries, a compartment shared by two volume elements, listing order, and files whose last line is properly ended, so a wrong lookup is noticed. Keep every existing check.

The well-formed compartment file in the present test has two volume elements, VE1 and VE2, and is read against an array that holds a single library. VE1 lists Ducks and then Flock, and VE2 lists nothing. That one input carries all the positive checking of ObjectSelector here, so whatever the text does not exercise goes unpinned. The behaviour is probably right already; the weakness is in what the checks are able to notice.

The first gap is the number of libraries. The second argument is an array, which only makes sense if more than one library can be searched, yet both calls pass new Array(1, lib). A reader that looked only at the first element of that array would satisfy every assertion. A project can take several libraries, so a compartment found in the second one is an ordinary situation rather than an exotic one.

The second gap is the Flock assertion. Ducks is held to identity with assertSame, while the object at position 1 only has to be an instance of CompositeCompartment. If the reader built a fresh composite, or returned a copy, instanceof would still be true. With an assertSame against the library's own composite, that same result fails. I keep the instanceof line as well, since it states the type plainly and costs nothing.

The third gap is sharing and order. Only VE1 lists anything, so nothing shows that a compartment may appear under two volume elements, or that the list of one does not run into the list of the next when both list something. The single order tried is Ducks before Flock. One input with Ducks under VE1, and Flock followed by Ducks under VE2, covers all of this at once: the first list must have size 1, the second size 2, with Flock at 0 and Ducks at 1.

For the second library I create one inside the case itself, holding just Geese, instead of enlarging the shared setup. No other check needs it, and the index the existing Ducks assertion relies on stays untouched. The file text asks for Geese first and Ducks second, while the array offers the library with Ducks first. The expected list is therefore Geese at 0 and Ducks at 1, each the same instance as in its own library.

That choice of order is deliberate. If the reader gathered matches library by library, it would return Ducks and then Geese, and the case would catch it. If it searched only the first library, Geese would be missing and some assertion, or the read itself, would fail. I expect a line-by-line lookup, which is probably how the reader works, and that gives the order of the file.

The end of the file deserves a positive counterpart. The present failing input is "Version:1\nVolumeElement:VE1", which must raise an exception whose message mentions the end of file. Nothing shows that the missing break alone is to blame: a reader that rejected every one-element file with that message would pass. Reading the same text with "\n" at its end must give one pair named VE1 with an empty array, and that separates the two explanations.

I also want a file that ends on a compartment line, because the one good input today ends on "VolumeElement:VE2\n". A listing whose last volume element has compartments is the more natural shape. With "Version:1\nVolumeElement:VE1\nCompartment:Ducks\n" the result should be one pair holding exactly Ducks. I leave out the unterminated form of that line, since its exact message would still have to be checked and I do not want to assert a guess.

The calls to ObjectSelector are already written out twice, each wrapping a string in a StringReader and a BufferedReader and passing both accumulators. The new cases would repeat that four more times and bury the text that matters. A private method taking the file text and the libraries keeps each case down to its input and its expectations. I move the two existing calls onto it too, so that all compartment file cases read in the same way.

Moving those calls must not weaken them. The well-formed input keeps its text character for character, and still goes through an array holding only lib, with errAcc and warnAcc. The failing input likewise keeps its text, and the call stays inside the try, directly before fail(). As the method declares throws Exception and catches nothing, the exception reaches the existing catch block and its message check as before.

I considered covering the volume element parser in the same round, for instance with a good volume element followed by one with an unknown compartment. It is a separate grammar with its own required lines, and a string I made up could fail for a reason unrelated to the compartment. The same goes for an unknown name in a compartment file: whether that counts as an error or a warning would have to be settled first. Both stay out.

The cases should pin down the instances, the sizes and the positions, not only that something was returned. The one assumption I have to confirm when running them is that the compartment grammar accepts a composite line before a plain one, which it probably does. The comment at the top of the file lists what the direct string checks cover, so it has to mention the two libraries, the shared compartment and the listing order too. No production class is involved, and nothing outside these checks can notice a difference.

@@ -3,7 +3,8 @@
  * category Air, Ducks and the composite Flock to a temporary library file. VolumeElementImporter2
  * builds the fixture's volume elements into a scenario of a project that loads that file.
  * VEParser2 and ObjectSelector are also driven directly on strings to check a missing compartment
- * and a missing final line break.
+ * and a missing final line break. The ObjectSelector cases also cover compartments spread over two
+ * libraries, a compartment shared by two volume elements, and the order of the listing.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -54,6 +55,12 @@
         new File(libFile.getPath() + "~").delete();
     }
 
+    /** Reads the text as a compartment file, looking its compartments up in the given libraries. */
+    private Array readCompartments(String text, Array libs) throws Exception {
+        return new ObjectSelector(new BufferedReader(new StringReader(text)))
+                .objectFile(libs, errAcc, warnAcc);
+    }
+
     public void testImportedFileBuildsItsVolumeElements() throws Exception {
         Project project = new Project("P", "Base");
         project.addLibrariesCmd(new File[] { libFile });
@@ -88,23 +95,71 @@
     public void testCompartmentFileNamesLibraryCompartments() throws Exception {
         // Each VolumeElement line starts a pair of its name and the library objects listed under
         // it, up to the next VolumeElement line.
-        Array read = new ObjectSelector(new BufferedReader(new StringReader(
-                "Version:1\nVolumeElement:VE1\nCompartment:Ducks\nCompositeCompartment:Flock\nVolumeElement:VE2\n")))
-                .objectFile(new Array(1, lib), errAcc, warnAcc);
+        Array read = readCompartments(
+                "Version:1\nVolumeElement:VE1\nCompartment:Ducks\nCompositeCompartment:Flock\nVolumeElement:VE2\n",
+                new Array(1, lib));
         assertEquals(2, read.size());
         Pair ve1 = (Pair) read.at(0);
         assertEquals("VE1", ve1.first);
         // The same Ducks instance from the library, the second compartment after Air, not a copy.
         assertSame(lib.getObjectsInArray(Compartment.class.getName()).at(1), ((Array) ve1.second).at(0));
         assertTrue(((Array) ve1.second).at(1) instanceof CompositeCompartment);
+        // Flock too is the library's own instance.
+        assertSame(lib.getObjectsInArray(CompositeCompartment.class.getName()).at(0), ((Array) ve1.second).at(1));
         // A volume element with no compartments listed gets an empty array, not null.
         assertTrue(((Array) ((Pair) read.at(1)).second).isEmpty());
     }
 
+    public void testCompartmentFileSearchesEveryLibrary() throws Exception {
+        Library otherLib = new Library("other");
+        otherLib.addCmd(new Object[] { new Compartment("Geese") }, Boolean.FALSE);
+        Array libs = new Array(1, lib);
+        libs.add(otherLib);
+        // Geese is only in the second library, but is listed first.
+        Array read = readCompartments(
+                "Version:1\nVolumeElement:VE1\nCompartment:Geese\nCompartment:Ducks\n", libs);
+        assertEquals(1, read.size());
+        Array listed = (Array) ((Pair) read.at(0)).second;
+        assertEquals(2, listed.size());
+        assertSame(otherLib.getObjectsInArray(Compartment.class.getName()).at(0), listed.at(0));
+        assertSame(lib.getObjectsInArray(Compartment.class.getName()).at(1), listed.at(1));
+    }
+
+    public void testVolumeElementsCanShareACompartment() throws Exception {
+        Array read = readCompartments(
+                "Version:1\nVolumeElement:VE1\nCompartment:Ducks\n"
+                        + "VolumeElement:VE2\nCompositeCompartment:Flock\nCompartment:Ducks\n",
+                new Array(1, lib));
+        assertEquals(2, read.size());
+        Object ducks = lib.getObjectsInArray(Compartment.class.getName()).at(1);
+        Array first = (Array) ((Pair) read.at(0)).second;
+        assertEquals(1, first.size());
+        assertSame(ducks, first.at(0));
+        // The compartments stay in the order of the file, here the composite one first.
+        Array second = (Array) ((Pair) read.at(1)).second;
+        assertEquals(2, second.size());
+        assertTrue(second.at(0) instanceof CompositeCompartment);
+        assertSame(ducks, second.at(1));
+    }
+
+    public void testCompartmentFileWithItsLastLineBreakIsRead() throws Exception {
+        // The text that fails in the next test, with its last line ended.
+        Array read = readCompartments("Version:1\nVolumeElement:VE1\n", new Array(1, lib));
+        assertEquals(1, read.size());
+        assertEquals("VE1", ((Pair) read.at(0)).first);
+        assertTrue(((Array) ((Pair) read.at(0)).second).isEmpty());
+
+        // The last line may also be a compartment.
+        read = readCompartments("Version:1\nVolumeElement:VE1\nCompartment:Ducks\n", new Array(1, lib));
+        assertEquals(1, read.size());
+        Array listed = (Array) ((Pair) read.at(0)).second;
+        assertEquals(1, listed.size());
+        assertSame(lib.getObjectsInArray(Compartment.class.getName()).at(1), listed.at(0));
+    }
+
     public void testCompartmentFileNeedsItsLastLineBreak() throws Exception {
         try {
-            new ObjectSelector(new BufferedReader(new StringReader("Version:1\nVolumeElement:VE1")))
-                    .objectFile(new Array(1, lib), errAcc, warnAcc);
+            readCompartments("Version:1\nVolumeElement:VE1", new Array(1, lib));
             fail();
         } catch (Exception exc) {
             // the text OutdoorEnvironmentGUI turns into "A return is needed at the end of the file."
